The print helpers used by the example and by the monitor and converter tests handle their sockets badly. When the monitor has not yet bound its name, the retry loop keeps calling connect on the same socket whose earlier connect failed. A socket in that state may never connect, and it may fail in odd ways. Each socket that is given up stays open, and so does a socket whose write fails. Every retry should start with a clean connection, and no socket should be left open, whether the connection works or fails.

The helper that opens a connection creates one LocalSocket before its retry loop. It then calls connect on that object up to 50 times, sleeping 100 ms after each failed try but the last, because the monitor's thread may not have bound IBtPrintMonitor.SOCKET_ADDRESS yet. When the fiftieth try fails it rethrows the IOException. The socket is never closed on that path. It is not closed in send either when the write throws, because send only reaches socket.close() after a write that worked.

The real weakness is reusing the socket after a failed connect. In the usual socket model a failed connect leaves the descriptor in an unspecified state, and the portable practice is to close it and create a new one. LocalSocket probably creates its implementation lazily on the first connect and keeps it afterwards. The second and later tries would then run on the same descriptor that already failed. Depending on the platform, or on the Robolectric shadow, that retry may succeed or fail again with a different error. It may also report that the socket is already connected or bound. The race the loop is meant to absorb is a late bind of the monitor's name, so the retry path is the one that matters here. The monitor and converter tests depend on it every time they connect right after starting the service.

Take the case where the monitor binds its name after roughly 250 ms. With the present loop, tries 1 to 3 fail and try 4 calls connect again on the object that already failed three times. Whether that works is out of the helper's control. With the new loop, try 4 builds a new LocalSocket, connects it and returns it. The three failed sockets have been closed along the way. Now take the case where nothing ever binds the name. Today the method throws after 50 tries and about 4.9 s of sleeping, and it leaves one open socket behind. After the fix it throws the same IOException after the same tries and sleeps, with all 50 sockets closed.

So I move the creation of the LocalSocket inside the loop. Each try gets its own socket, and on success the method returns it directly instead of breaking out and returning the shared variable. The loop never completes normally: it either returns or throws. The method therefore still compiles without a return after the loop, and its signature and result are unchanged for the callers that keep the connection open. SocketConverterTest holds two such connections at once.

A failed socket has to be closed inside the catch before deciding whether to rethrow. If close threw there, its exception would replace the connect failure that actually explains the problem. A small private helper therefore closes the socket and ignores an IOException from close, since the socket is abandoned anyway. I keep the helper private so that the public surface the tests use stays exactly as it is.

In send I could wrap the write in try and finally. A try-with-resources block is cleaner, because LocalSocket is Closeable. If the write throws and the close throws as well, the write's exception stays the primary one and the close's is attached as suppressed. With try and finally the close's exception would hide the write's. In the normal case nothing changes: the data is written, then the socket is closed, and that close is the end of stream the comment on send promises. The converter still sees one connection per call.

I also considered a wider alternative: polling for the bound name some other way, or lengthening the sleeps. Both treat the timing, but the timing is not the defect. The retry count and the 100 ms pause already fit the case of a monitor thread that is simply a little late. The defect is what each retry works on, so I leave the numbers alone. The exception that ends the loop also stays the last IOException, as before.

Some edge cases. An interrupt during Thread.sleep now comes after the failed socket has already been closed, so an interrupted wait leaks nothing either. A RuntimeException thrown by connect itself would still leave that one try's socket open. That path is not one the current code or the callers expect, and catching broadly would change which exceptions escape, so I keep the catch limited to IOException as it is today. The comment about the monitor's thread stays next to the loop, and I add a line saying why each try gets a fresh socket, so that nobody hoists the object back out later.

The existing callers keep working unchanged. BtPrintMonitorImplTest sends two payloads and reads the paper. SocketConverterTest sends bytes, opens two overlapping connections, and waits on the paper. All of them only use PAPER, send, connect and waitForPaper with the same signatures and results. waitForPaper, PAPER and the print flow are untouched.

A test worth adding is a late start. It would begin connecting on one thread, start the monitor or converter after a few hundred milliseconds on another, and assert that the returned socket is connected and that data sent through it reaches the paper. That pins down that a retry after failed tries really yields a working connection. A second check could run connect against a name that is never bound. It should expect the IOException after the retries, and the thread should not end up holding open descriptors.

@@ -53,26 +53,38 @@
 	 * An app's connection: the data, then the end of stream.
 	 */
 	public static void send(byte[] data) throws Exception {
-		LocalSocket socket = connect();
-		socket.getOutputStream().write(data);
-		socket.close();
+		try (LocalSocket socket = connect()) {
+			socket.getOutputStream().write(data);
+		}
 	}
 
 	public static LocalSocket connect() throws Exception {
-		LocalSocket socket = new LocalSocket();
 		// the monitor's thread may not have bound the name yet
 		for (int tries = 1; ; tries++) {
+			// a socket whose connect failed is not reused, each try gets a fresh one
+			LocalSocket socket = new LocalSocket();
 			try {
 				socket.connect(new LocalSocketAddress(IBtPrintMonitor.SOCKET_ADDRESS));
-				break;
+				return socket;
 			} catch (IOException e) {
+				closeQuietly(socket);
 				if (tries == 50) {
 					throw e;
 				}
 				Thread.sleep(100);
 			}
 		}
-		return socket;
+	}
+
+	/**
+	 * Closes a socket that is given up, without hiding the failure that made us give it up.
+	 */
+	private static void closeQuietly(LocalSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the socket is abandoned anyway
+		}
 	}
 
 	/**
